When a bill cycle has more categories than the donut can show separately, the merged remainder can swallow a bigger category than one that keeps its own entry. The largest categories should stay separate, shown largest first, with only the smallest merged. Shorter lists should keep their order.

buildCategories takes the list from usageSummary.getCategories() as it comes, and the loop walks it by position until it reaches otherIndex or the end. Which categories keep their own colour is therefore decided by the order of the summary, not by how much data they account for. Nothing in these lines puts the list in order of size, and the existing comment describes a case where a 5 percent category stays separate while 12 and 8 percent are merged. For a usage chart that is backwards: the remainder should hide the least interesting usage.

With the comment's input of 30, 20, 15, 10, 5, 12 and 8 percent, the present lines keep the first five and leave 100 - 80 = 20 percent for the merged entry. Ranked by percentage, the separate entries become 30, 20, 15, 12 and 10, and the remainder is 100 - 87 = 13 percent, made up of the 8 and the 5. With exactly six categories the last one is still merged, but it is now the smallest and not merely whichever came sixth.

I rank only when the list is longer than otherIndex, because that is the only time something gets merged. Five categories or fewer, including the empty list, keep their order and so their colour slots. Sorting every list would be simpler, but it would reshuffle legends that hide nothing. The sort works on a copy, since the list belongs to the summary and building legend entries should not reorder it for anyone else holding it. Collections.sort is stable, so categories with equal percentages stay in the order the summary gives them. Comparing through Double.compare avoids subtracting percentages and losing fractions.

Entries for longer lists now come out largest first, so a category may take a different colour slot than before. Tests should pin the seven-category example including its 13 percent remainder, a six-category list whose smallest item is not last, an unsorted list of five that comes back in its given order, and a summary whose own list is unchanged after the call.

@@ -20,6 +20,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,12 +57,18 @@
     }
 
     List<InsightsCategory> buildCategories(CategoryDataUsageSummary usageSummary) {
-        // With six slots, only the first five categories keep their own colours. For example,
-        // seven categories of 30, 20, 15, 10, 5, 12 and 8 percent give five entries plus a
-        // remainder of 100 - 80 = 20 percent in slot five. With exactly six categories, the sixth
-        // is also merged.
+        // With six slots, only the five largest categories keep their own colours. For example,
+        // seven categories of 30, 20, 15, 10, 5, 12 and 8 percent give entries of 30, 20, 15, 12
+        // and 10 percent plus a remainder of 100 - 87 = 13 percent in slot five. With exactly six
+        // categories, the smallest is also merged.
         int otherIndex = colors.length - 1;
         List<UsageCategory> categories = usageSummary.getCategories();
+        if (categories.size() > otherIndex) {
+            // Rank a copy, so that the summary keeps its own order
+            categories = new ArrayList<>(categories);
+            Collections.sort(categories, (first, second) ->
+                    Double.compare(second.getPercentage(), first.getPercentage()));
+        }
         List<InsightsCategory> models = new ArrayList<>(Math.min(categories.size(), colors.length));
         float percentageLeft = 100;
         for (int index = 0; index < otherIndex && index < categories.size(); index++) {
